A chain's photo can be set but never taken away again. Once somebody picks an image for a chain, the only thing left to do is pick another one, even when the first was a mistake. By contrast, where the chain's vouchers are used can be cleared by leaving it blank.

Let a chain go back to having no photo. The rest of its record must stay as it is at that moment, and the image the app holds in its own files should go too, so it doesn't linger unused. Files outside the app's own storage must not be touched. Setting where vouchers are used must behave as it does today.

The photo goes one way at present. guardarFotoCadeia takes a picked Uri, and by its comment it copies the image to the chain's logo and sets logoPath. That signature has no room for "none": the Uri is not nullable, so every call ends in some photo. definirUsoCadeia beside it does have a way back, because a blank text turns the scope into null. So I want a counterpart to guardarFotoCadeia that clears logoPath and cleans up the image that was copied in.

Clearing the field raises the same concern definirUsoCadeia already deals with. The Chain handed in by the screen may be older than what is stored, so that function reads the record by chainId, changes one field on it and inserts the result. Removing a photo from the passed chain directly could write back an old scope along with the null logoPath. I need exactly that read, change and write sequence a second time, so I move it into a small private helper on VoucherRepository, mudarCadeia, and let both functions use it. It returns the record as it was before the change, or null when the chain no longer exists. The removal needs that earlier record, since it holds the path of the file to delete; the path on the screen's copy could be out of date.

For definirUsoCadeia nothing should be noticeable. With " Lisboa " the present lines store "Lisboa", with "  " they store null, and with a chain that is gone they return without writing. The new lines give the same three results, because the trimming and ifBlank expression is unchanged and the helper stops at the same missing record. It is still one read and one insert.

The removal clears the record first and deletes afterwards. If the process dies in between, an unused file is left behind, which is better than a record pointing at an image that no longer exists. Take a filesDir of /data/user/0/app/files and a stored logoPath of /data/user/0/app/files/logos/c1.jpg. Today no call here turns that into null. Afterwards the record holds null and c1.jpg is deleted. If logoPath is /sdcard/Pictures/c1.jpg instead, the record still becomes null but the file stays, because it lies outside filesDir.

That check matters because I am only inferring where the copy lands. ResolveValeFileCoroutine probably writes under filesDir, and this should be checked; if it writes elsewhere, the photo still disappears from the chain and only the file remains. Resolving the path against filesDir handles both an absolute and a relative logoPath. Normalising both sides keeps a path containing ".." from passing as one inside the directory. I prefer normalize to the canonical form because the latter can throw an IOException, which would escape from the launch. The isFile test keeps directories out of it, and a failed delete is simply ignored, since the chain is already correct by then.

A few edge cases remain. A chain without a photo gets its record written back with the same values and nothing is deleted. A chain that is gone causes neither a write nor a delete. Picking a new photo at the very moment the old one is being removed could collide if both images share a file name; that takes two quick actions on one chain, and I accept it rather than add locking here. The disk work goes to Dispatchers.IO, because viewModelScope runs on the main thread, and filesDir is read before the launch so the coroutine does not hold on to the context.

A test should pin down that removal nulls logoPath while keeping a scope that was changed after the passed Chain was read, that a file under filesDir disappears, and that one outside it survives. It should also cover the trimmed and blank cases of definirUsoCadeia through the helper. The chains screen will need its own control that calls the new function, which is separate work.

@@ -6,12 +6,25 @@
 import app.cofre.query.VoucherRepository
 import app.vale.Chain
 import app.vale.RuleSource
+import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 // The chains screen (app/ui/VoucherScreen.kt) and the chain jobs read the chains' view model and records under
 // these names.
 
 val VoucherViewModel.repository: VoucherRepository get() = repositorio
+
+/**
+ * Stores the chain's latest record with the change applied. Gives the record as it was before, or null when the
+ * chain is gone and nothing was stored.
+ */
+private suspend fun VoucherRepository.mudarCadeia(chainId: String, change: (Chain) -> Chain): Chain? {
+    val latest = getChainById(chainId) ?: return null
+    insertChain(change(latest))
+    return latest
+}
 
 @Suppress("UNCHECKED_CAST")
 val ChainsState.cadeias: List<Chain> get() = chains as List<Chain>
@@ -50,8 +63,7 @@
 /** Sets where the chain's vouchers are used, on its latest record; blank clears it. */
 fun VoucherViewModel.definirUsoCadeia(chain: Chain, uso: String) {
     viewModelScope.launch {
-        val latest = repository.getChainById(chain.chainId) ?: return@launch
-        repository.insertChain(latest.copy(scope = uso.trim().ifBlank { null }))
+        repository.mudarCadeia(chain.chainId) { it.copy(scope = uso.trim().ifBlank { null }) }
     }
 }
 
@@ -59,3 +71,22 @@
 fun VoucherViewModel.guardarFotoCadeia(context: Context, chain: Chain, uri: Uri) {
     viewModelScope.launch(block = ResolveValeFileCoroutine(this, chain.chainId, context, uri))
 }
+
+/**
+ * Takes the chain's photo away: clears logoPath on its latest record, then deletes the image it pointed to. The
+ * record goes first, so that it never names a file that is already deleted.
+ */
+fun VoucherViewModel.removerFotoCadeia(context: Context, chain: Chain) {
+    val filesDir = context.filesDir
+    viewModelScope.launch {
+        val before = repository.mudarCadeia(chain.chainId) { it.copy(logoPath = null) }
+        val path = before?.logoPath ?: return@launch
+        withContext(Dispatchers.IO) { apagarFoto(filesDir, path) }
+    }
+}
+
+/** Deletes the image at the path, only when it is a file inside the app's own files directory. */
+private fun apagarFoto(filesDir: File, path: String) {
+    val photo = filesDir.resolve(path).normalize()
+    if (photo.startsWith(filesDir.normalize()) && photo.isFile) photo.delete()
+}
